When a check in the splash screen tests fails, the report often says very little. Visibility, consent and finishing checks fail with a bare assertion error, and a broken agreement link fails with a generic collection or cast exception that does not say which link is at fault. Make these failures explain themselves: which view or link is wrong, at which step of the consent flow, and what was found instead. The tests check the same views at several steps, so this matters for diagnosis. What the tests accept or reject must not change.

The visibility checks all go through `isVisible`, which reduces a view's state to a Boolean and hands it to `assertTrue` or `assertFalse`. When one of them fails, JUnit throws an `AssertionError` with no message. The stack trace still gives the line, but the view's name and its real state are lost. That loss matters because a view that is not visible can be either `INVISIBLE` or `GONE`, and those two point to different mistakes in the layout code.

The flow makes this worse because the same views are checked repeatedly. In the disagree test, `cl_privacy_content` must be hidden after disagree and visible again after stay, while `ll_disagree_confirm` goes the other way. The privacy dialog is also checked on first launch, after agree, after an agree without a tick, and on the launch after quitting. The view's name alone would therefore not be enough, so the message should also state the step.

The link test has a different form of the same problem. It calls `colour.single()` on the colour spans over a link, which throws a `NoSuchElementException` if there are none and an `IllegalArgumentException` if there are several. Neither exception says which of the two hint texts or which link was being examined. Because the code runs inside nested `flatMap` and `map` lambdas, the line number does not settle it either: every link passes through the same line.

The two casts in that test behave similarly. If a hint's text is not `Spanned`, or if a click leads to some other screen, a `ClassCastException` names the classes but not the hint or the link. Even a plain colour mismatch is hard to read, since `assertEquals` prints the colours as signed decimal integers.

I keep `isVisible` as the single definition of visible and put two small assertions on top of it, `assertShown` and `assertNotShown`. Each takes the view id and a short description of the step. The resource name comes from `getResourceEntryName`, so no test has to repeat an id as text that could drift from the real one. Passing a handwritten message to every `assertTrue` would also work, but it would repeat the view names and would still not report the actual state.

Another option is to compare visibility integers with `assertEquals`. I reject it for two reasons. It would print 0, 4 or 8, which readers must look up, and the negative checks would have to choose between `INVISIBLE` and `GONE`. Today those checks accept either value, and tightening them is not the aim here. `assertNotShown` therefore still fails only when the view is `VISIBLE`.

As an example, suppose tapping stay leaves `cl_privacy_content` at `GONE`. Under the present lines, `assertTrue` receives false and throws an `AssertionError` without text. Under the new lines the message reads "after stay: cl_privacy_content should be VISIBLE but is GONE". If the view were `INVISIBLE` instead, the last word would change accordingly, which is exactly the distinction the Boolean hides.

For the link colours, I format each span's colour as hex and compare the whole list with a list holding only `#FF398AFE`. This is as strict as `single()` followed by the comparison: an empty list, two spans, or one span of another colour all fail. A link with no colour span currently ends in an exception about an empty array, whereas it will now fail with an expected list of `[#FF398AFE]` and an actual list of `[]`, prefixed by the link's own text and the name of its hint. With one wrong colour, both sides appear as hex rather than the present -13006082 for the expected value. The formatting pads to eight digits, so the alpha channel stays in the comparison.

The casts become safe casts that throw an `AssertionError` when they do not match. For the text, the message names the hint and says that it holds plain text. For the opened page, I keep the result of `follow` in a local, so the message can include it without calling `follow` a second time. That helper launches the activity the splash has started, so a second call could probably have side effects. If `follow` itself throws because nothing was started, that exception still passes through unchanged; I leave it alone because its behaviour belongs to the shared helper.

The remaining bare Boolean checks concern `isFinishing` and the stored consent flag. There is only one wrong value for each, so a fixed sentence is sufficient: for example, that agree without a tick should not store consent. I leave checks such as `assertEquals("MainActivity", splash.startedClass())` as they are, because JUnit already prints the expected and actual values there. The `assertNull` check after an untouched box likewise reports the value it found.

One limitation stays. `isVisible` reads the view's own `visibility`, not that of its parents, so a `VISIBLE` child inside a `GONE` parent still counts as visible. The new messages report exactly that same property, so they do not claim anything about what a user would see. The message strings are also built on passing checks, which costs a resource lookup and a little string work each time, and that is negligible in a test.

The comment in the link test explains the role of `single()`, so it has to describe the list comparison instead. No separate test of the assertions seems worthwhile, as they are thin wrappers. What should be confirmed is that all five flows still pass, and that temporarily expecting the wrong state or colour produces a message naming the view or link. Every existing condition is kept, in the same order and with the same clock steps, so a splash screen that passes today should pass afterwards.

@@ -38,17 +38,39 @@
 
     private fun SplashActivity.isVisible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    private fun SplashActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun SplashActivity.visibilityName(id: Int) = when (view<View>(id).visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * The same views are checked at several steps of the flow, so a failure names the step as well
+     * as the view and its actual state.
+     */
+    private fun SplashActivity.assertShown(id: Int, step: String) =
+        assertTrue("$step: ${nameOf(id)} should be VISIBLE but is ${visibilityName(id)}", isVisible(id))
+
+    /** Accepts both INVISIBLE and GONE. */
+    private fun SplashActivity.assertNotShown(id: Int, step: String) =
+        assertFalse("$step: ${nameOf(id)} should be hidden but is VISIBLE", isVisible(id))
+
     @Test
     fun firstLaunchAgreeLoadsThenOpensMain() {
         val splash = openSplash()
-        assertTrue(splash.isVisible(R.id.layout_privacy_dialog))
-        assertFalse(splash.isVisible(R.id.card_splash))
+        splash.assertShown(R.id.layout_privacy_dialog, "on first launch")
+        splash.assertNotShown(R.id.card_splash, "on first launch")
 
         splash.view<CheckBox>(R.id.btn_is_check).performClick()
         splash.view<View>(R.id.btn_agree).performClick()
-        assertTrue(AppSettings.INSTANCE.isAcceptPrivacyProtocolAndTerms)
-        assertFalse(splash.isVisible(R.id.layout_privacy_dialog))
-        assertTrue(splash.isVisible(R.id.ll_loading))
+        assertTrue(
+            "agree with the box ticked should store consent",
+            AppSettings.INSTANCE.isAcceptPrivacyProtocolAndTerms
+        )
+        splash.assertNotShown(R.id.layout_privacy_dialog, "after agree")
+        splash.assertShown(R.id.ll_loading, "after agree")
         // Right after agreeing nothing has been started yet; loading advances only as the clock
         // moves.
         assertNull(splash.startedClass())
@@ -58,7 +80,7 @@
         idleFor(4000)
         assertEquals("正在加载 100%", splash.text(R.id.tv_sp_hint))
         assertEquals("MainActivity", splash.startedClass())
-        assertTrue(splash.isFinishing)
+        assertTrue("the splash should finish once loading is done", splash.isFinishing)
     }
 
     @Test
@@ -66,8 +88,11 @@
         val splash = openSplash()
         splash.view<View>(R.id.btn_agree).performClick()
         assertEquals("请阅读并勾选同意后继续使用", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppSettings.INSTANCE.isAcceptPrivacyProtocolAndTerms)
-        assertTrue(splash.isVisible(R.id.layout_privacy_dialog))
+        assertFalse(
+            "agree without a tick should not store consent",
+            AppSettings.INSTANCE.isAcceptPrivacyProtocolAndTerms
+        )
+        splash.assertShown(R.id.layout_privacy_dialog, "after agree without a tick")
         // Without a tick the flag stays false, and even four seconds later nothing is started.
         idleFor(4000)
         assertNull(splash.startedClass())
@@ -77,27 +102,30 @@
     fun disagreeThenStayThenQuitKeepsAskingOnNextLaunch() {
         val splash = openSplash()
         splash.view<View>(R.id.btn_disagree).performClick()
-        assertFalse(splash.isVisible(R.id.cl_privacy_content))
-        assertTrue(splash.isVisible(R.id.ll_disagree_confirm))
+        splash.assertNotShown(R.id.cl_privacy_content, "after disagree")
+        splash.assertShown(R.id.ll_disagree_confirm, "after disagree")
         // Stay swaps the confirm panel back for the privacy text, undoing the disagree tap.
         splash.view<View>(R.id.btn_stay).performClick()
-        assertTrue(splash.isVisible(R.id.cl_privacy_content))
-        assertFalse(splash.isVisible(R.id.ll_disagree_confirm))
+        splash.assertShown(R.id.cl_privacy_content, "after stay")
+        splash.assertNotShown(R.id.ll_disagree_confirm, "after stay")
 
         splash.view<View>(R.id.btn_disagree).performClick()
         splash.view<View>(R.id.btn_quit).performClick()
-        assertTrue(splash.isFinishing)
-        assertFalse(AppSettings.INSTANCE.isAcceptPrivacyProtocolAndTerms)
+        assertTrue("quit should finish the splash", splash.isFinishing)
+        assertFalse(
+            "quit should not store consent",
+            AppSettings.INSTANCE.isAcceptPrivacyProtocolAndTerms
+        )
         // Quitting finishes the screen without storing consent, so a fresh launch shows the dialog
         // again.
-        assertTrue(openSplash().isVisible(R.id.layout_privacy_dialog))
+        openSplash().assertShown(R.id.layout_privacy_dialog, "on the launch after quitting")
     }
 
     @Test
     fun consentGivenBeforeSkipsTheDialog() {
         AppSettings.INSTANCE.isAcceptPrivacyProtocolAndTerms = true
         val splash = openSplash()
-        assertFalse(splash.isVisible(R.id.layout_privacy_dialog))
+        splash.assertNotShown(R.id.layout_privacy_dialog, "on launch with consent stored")
         idleFor(4000)
         assertEquals("正在加载 100%", splash.text(R.id.tv_sp_hint))
         assertEquals("MainActivity", splash.startedClass())
@@ -107,16 +135,24 @@
     fun linksAreBlueAndOpenTheAgreementPages() {
         val splash = openSplash()
         // In both hint texts, each clickable span must have exactly one blue colour span over its
-        // range; single() fails on zero or on more than one. Each link is then clicked, follow
+        // range; comparing them as a list shows what was found. Each link is then clicked, follow
         // launches the SimpleWebActivity it started, and the page's title and the URL its WebView
         // loaded last are recorded.
         val pages = listOf(R.id.tv_privacy_hint, R.id.tv_privacy_hint_down).flatMap { id ->
-            val text = splash.view<TextView>(id).text as Spanned
+            val hint = splash.nameOf(id)
+            val text = splash.view<TextView>(id).text as? Spanned
+                ?: throw AssertionError("$hint holds plain text, so it has no links")
             text.getSpans(0, text.length, ClickableSpan::class.java).map { link ->
-                val colour = text.getSpans(text.getSpanStart(link), text.getSpanEnd(link), ForegroundColorSpan::class.java)
-                assertEquals(0xFF398AFE.toInt(), colour.single().foregroundColor)
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val where = "link \"${text.substring(start, end)}\" in $hint"
+                val colours = text.getSpans(start, end, ForegroundColorSpan::class.java)
+                    .map { "#%08X".format(it.foregroundColor) }
+                assertEquals("colour spans of $where", listOf("#FF398AFE"), colours)
                 link.onClick(splash.view(id))
-                val page = follow(splash) as SimpleWebActivity
+                val opened = follow(splash)
+                val page = opened as? SimpleWebActivity
+                    ?: throw AssertionError("$where should open SimpleWebActivity but opened $opened")
                 page.text(R.id.tv_title) to shadowOf(page.view<WebView>(R.id.web_view)).lastLoadedUrl
             }
         }
